BottomBarView does not cope with its list being assigned a second time. A new list always gets its first entry selected, whatever the user had chosen, and entries that are already flagged stay flagged, so the bar can mark two items or disagree with what the listener was last told. An empty list is ignored, and the old items stay up.

Assigning data should keep the selected position when the new list has one and otherwise fall back to the first entry, with exactly one entry selected. An empty list should clear the bar. Assignment should still not call the listener.

The setter for data treats each assignment as if it were the first one. It stores the list, returns early if the list is empty, builds a new LinearLayoutManager, sets isSelected on the first entry and passes the list to the binding. That is fine for one assignment, but MainActivity registers a listener on this view and a binding adapter accepts a nullable list of entries for it, so a second assignment is probably an ordinary event. The setter never looks at which entry was selected before, and it never clears a flag.

Two different faults follow from this. Suppose a bar has four entries and the one at position 2 is selected. If the same four objects are assigned again, the present setter sets the flag at position 0 and leaves the flag at position 2, so two entries are selected. If four new, unflagged objects are assigned instead, only position 0 is selected, although the last entry reported to the listener was the one at position 2. With the new setter both cases end with position 2 flagged and positions 0, 1 and 3 cleared.

The empty list is a separate gap in the same setter. After the early return, data is empty while the binding still holds the previous list, so the entries on screen no longer match the property. A later selectPosition call then finds nothing in data to flag and never reaches the listener, even though items are still drawn. Passing the empty list through to the binding removes that disagreement. I still have to check that the adapter accepts an empty list from the binding, though it probably does.

I keep the selection by position rather than by entry. Comparing objects would only help when the caller reuses them, and comparing by content would depend on how BottomBarMenu defines equality, which I would have to check. Position is also what selectPosition already works with. The cost is that a list with a new entry in front keeps the slot and not the entry, which seems acceptable for a bar of this kind. The old position has to be read from the backing field before the new list replaces it, because afterwards the old flags can no longer be found through data.

The flagging loop in selectPosition already does what the setter needs: it sets the flag at one position and clears all the others. I therefore move it into a small private function, markSelected, that both places call. selectPosition keeps its results: an out-of-range position leaves no entry selected, and no listener call follows. The setter passes position 0 when there was no previous selection or when the new list is too short, and for an empty list the function has nothing to loop over.

The layout manager needs attention as well. Today each assignment creates one that captures that particular list and divides the bar width by its size. If empty lists are let through unchanged, that division could have a zero divisor. I prefer a single layout manager, installed in setupRecyclerView, that reads data when it checks layout parameters and skips the width when data is empty. On a 1080 px bar, four entries still get 270 px each, and a following list of three gets 360 px each, because the size is read at that moment. Any remainder of the division is dropped, as it is now.

I create that layout manager inside setupRecyclerView instead of holding it in a property. If the superclass calls viewInitialized from its constructor, a property initialised in this class would still be null at that point. For the same reason the layout manager must not touch data when it is constructed, and it only does so later, during layout. Replacing the layout manager also had the side effect of discarding the existing item views. With one lasting instance I call notifyDataSetChanged after executePendingBindings, as selectPosition already does after changing flags, so that new flags and new widths reach the screen even if the same list object comes back.

One point is still open. The click handler here only relays the entry to the listener and sets no flag, so the adapter probably updates isSelected itself before or after that call. If it does not, the position kept after a tap would be out of date, and I should confirm this before relying on it. I also leave the fallback silent: if position 3 was selected and a list of three arrives, position 0 becomes selected and the listener is not called, just as assignment does not call it today.

Tests should pin down the flags after each kind of assignment: a first list, the same objects again, new objects of equal length, a shorter list, and an empty list followed by a full one, which starts again at position 0. They should also check that the listener stays uncalled throughout, and that the item width follows the entry count when it goes from four to three.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of BottomBarMenu entries. viewInitialized installs a
  * BottomBarAdapter, and its clicks are relayed to the listener given to setListener. Assigning
- * data lays the items out in equal-width slots, selects the first entry and hands the list to data
- * binding. selectPosition changes the selection from code and reports it to the listener.
+ * data hands the list to data binding and keeps the selected position, or selects the first entry
+ * if the new list has no such position; an empty list clears the bar. The items are laid out in
+ * equal-width slots. selectPosition changes the selection from code and reports it to the listener.
  */
 package com.syleto.tvremote.ui.main.widget.bottombar
 
@@ -23,26 +24,20 @@
 
     var data: List<BottomBarMenu> = arrayListOf()
         set(value) {
+            // Read from the old list before it is replaced; -1 if nothing was selected
+            val previousPosition = field.indexOfFirst { it.isSelected }
             field = value
-            // An empty list is stored but skips the layout and binding updates, so the binding
-            // keeps its previous list.
-            if(value.isEmpty()) return
-            viewBinding().recyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                // Each item gets an equal share of the bar width
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // For example, a 1080 px bar with four items gives each item 270 px; integer
-                    // division drops any remainder.
-                    lp?.width = viewBinding().recyclerView.width / value.size
-                    return true
-                }
-            }
-            (field.firstOrNull())?.isSelected = true
+            // The listener is not told: assigning data is not a selection made by the user.
+            markSelected(if (previousPosition in value.indices) previousPosition else 0)
             binding.setVariable(12, data)
             binding.executePendingBindings()
+            // The layout manager outlives the list, so flags and slot widths need a refresh
+            viewBinding().recyclerView.adapter?.notifyDataSetChanged()
         }
 
     private fun setupRecyclerView() {
         viewBinding().recyclerView.apply {
+            layoutManager = EqualWidthLayoutManager(this@BottomBarView.context)
             adapter = BottomBarAdapter(
                 this@BottomBarView.context,
                 object : BottomBarAdapter.OnItemClickListener {
@@ -54,14 +49,14 @@
         }
     }
 
+    // Flags only the entry at position and clears all others
+    private fun markSelected(position: Int) {
+        data.forEachIndexed { index, menu -> menu.isSelected = (position == index) }
+    }
+
     fun selectPosition(position: Int) {
-        var index = 0
-        data.forEach {
-            // Only the entry at position is flagged. An out-of-range position leaves none
-            // selected, so no listener call follows.
-            it.isSelected = (position == index)
-            index++
-        }
+        // An out-of-range position leaves none selected, so no listener call follows.
+        markSelected(position)
         viewBinding().recyclerView.adapter?.notifyDataSetChanged()
 
         data.firstOrNull {
@@ -77,6 +72,21 @@
         setupRecyclerView()
     }
 
+    // Gives each item an equal share of the bar width. The item count is read from data during
+    // layout, so one instance serves every list assigned to the bar.
+    private inner class EqualWidthLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // An empty bar has no slots to size
+            if (data.isEmpty()) return true
+            // For example, a 1080 px bar with four items gives each item 270 px; integer
+            // division drops any remainder.
+            lp?.width = viewBinding().recyclerView.width / data.size
+            return true
+        }
+    }
+
     interface OnBottomBarViewListener {
         fun onClick(menu: BottomBarMenu)
     }
